The logout test only looks at the state after logout. It would pass just as well if sign-in had stored no session and no Authorization header had ever been set. It also never looks at what goes over the network, although the class says the device is unregistered and the token is dropped. We want the signed-in state confirmed before logout. We also want coverage that the logout call itself still goes out authenticated, and that calls made afterwards go out without the token. A regression in either would leave devices registered or a signed-out user's token in use.

The test signs a user in, runs `LogoutUseCase` and then looks only at the end state: `session.session` is null, `headersManager.headers["Authorization"]` is null, and five named calls appear in `calls`. Two of these are assertions of absence, and nothing earlier in the test establishes that the session or the header was ever there. That is the first weakness I want to fix.

To see why it matters, suppose `setSession` silently stores nothing. Under the present lines `session.session` is null before logout and null after it, so `assertNull(session.session)` passes although logout has dropped nothing. The same holds for the header: if the `GraphqlRepository` constructor stops registering a token, the lookup gives null throughout and `assertEquals(null, ...)` passes. With `assertNotNull` on both values between sign-in and logout, each of these situations fails at the precondition, which also points at the real culprit.

The second weakness is the network side. The class comment promises that the device is unregistered, and a comment in the test says the interceptor would otherwise keep sending the header. Yet the interceptor only copies headers and proceeds, so the test has no record of what is sent. An implementation that removes the token first and then contacts the server would still satisfy the header check, the session check and the recorded clears, unless the stub server happens to reject unauthenticated calls. Whether it does is something I would have to check, and I do not want the test to depend on it.

The natural observation point is the interceptor already built in this class. It holds the final request just before `chain.proceed`, after the `HeadersManager` values have been applied. I keep that request in a local, append its Authorization header to a list called `sentTokens`, and then proceed with the same request. A null entry means that a request went out without a token, which is different from no entry at all, so the list holds nullable strings. The headers are still read at send time, so the behaviour described in the comment above the client stays true.

I considered asking the server stand-in what it received, but the only calls made on it here are `start`, `url` and `stop`, and I would rather not assume it keeps a request log. Another option is to look at `headersManager` alone, as today, but that only shows what would be sent, not what was sent. Recording in the interceptor needs no new dependency and checks the thing that actually matters.

Three cases now need the same signed-in starting point, so the setup has to leave the test body. `remote` and `session` become properties, and `fetchProfile`, `signIn` and `logoutUseCase` become small helpers that keep the same constructor arguments as before. JUnit creates a new instance of the class for each test method, so these properties, `calls` and `sentTokens` all start fresh and no state leaks between cases. `sentTokens` has to be declared before `client`, because the interceptor lambda inside that initialiser refers to it. Likewise `remote` has to come after `client` and `context`.

The existing case keeps all its checks. Before logout it now also requires that none of the five expected calls has been logged, so a clear that runs while the use case is being constructed no longer counts as one made by logout. The five names move into a `clears` list, since they are used twice. I leave `containsAll` as it is: I have no grounds to demand exact counts or an order, because the use case may well make other calls on those proxies.

The first new case covers the logout call itself. After sign-in I take the Authorization value from `headersManager`, require it to be non-null, empty `sentTokens` and log out. If the stored value is T, a correct logout leaves T as the first entry. A logout that drops the token too early leaves null there, and one that never contacts the server leaves the list empty. `firstOrNull` turns both failures into an ordinary assertion failure against T. I check only the first entry, because any later request during logout could legitimately follow the removal of the token. I also compare with the stored value instead of a literal, since the header probably adds a scheme prefix to the raw token.

The second new case covers the time after logout. It signs in, checks that the last request carried a token, logs out, empties the list and fetches the profile once more. The expected content of `sentTokens` is then one or more nulls. The non-empty check is essential, because `all` is true for an empty list, and the case would otherwise pass when nothing is sent.

That last fetch may well be refused, since it is unauthenticated, and `blockingFirst` could then throw. I wrap it in `runCatching`, because the answer is irrelevant to what the case asserts. This does not hide a real failure: if the call breaks before reaching the interceptor, the list stays empty and the non-empty check fails.

Threading is the remaining concern, since the interceptor probably runs on a network thread while the test reads the list on its own. Each entry is appended before the request proceeds, and `blockingFirst` returns only once a result has come back, so the write is finished before the read. A plain mutable list, as already used for `calls`, is therefore enough.

@@ -30,6 +30,7 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +46,25 @@
 class LogoutUseCaseTest {
     private val server = StubServer.start(0)
     private val headersManager = HeadersManager()
+    /** The Authorization header of every request sent, in order; null stands for a request without one. */
+    private val sentTokens = mutableListOf<String?>()
     /**
      * The headers are read when each request is sent, not when the client is built, so a token
      * added to or removed from headersManager later applies to the next call.
      */
     private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build())
+        val request = chain.request().newBuilder().apply { headersManager.headers.forEach { (k, v) -> header(k, v) } }.build()
+        sentTokens += request.header("Authorization")
+        chain.proceed(request)
     }))
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val remote = RemoteRepository(GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
+        DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
+    private val session = SessionRepository(Logger2())
     private val calls = mutableListOf<String>()
+    /** The calls that logout must make on the recorded dependencies. */
+    private val clears = listOf("AppPreferences.clear", "WidgetStore.clear", "MediaDownloadStore.clear", "ContentRepository.clear",
+        "CustomerMessaging.currentCustomerRemoved")
 
     /**
      * T is reified, so the interface type expected at each call site becomes the proxy's
@@ -63,6 +74,19 @@
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         calls += "${T::class.simpleName}.${m.name}"; null
     } as T
+
+    // The executor lambda runs each task on the calling thread, so blockingFirst gets the
+    // profile without another scheduler.
+    private fun fetchProfile() = UpdateUserUseCase(Logger2(), session, remote, CrashReporter(false), ObserverThread(), { it.run() })
+        .updateUser(UpdateUserRequest("Ada")).blockingFirst()
+
+    private fun signIn() {
+        val profile = (fetchProfile().success as ItemPayload).payload as UserProfile
+        session.setSession(AuthResult("demo-token", AuthStrategy.PASSWORDLESS, profile))
+    }
+
+    private fun logoutUseCase() = LogoutUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, recorder(), session,
+        AppInMemoryRepository(Logger2()), recorder(), recorder(), CampaignUseCase(remote, recorder(), Logger2()), recorder(), recorder(), recorder())
 
     @After
     fun tearDown() {
@@ -74,16 +98,12 @@
 
     @Test
     fun logoutDropsTheTokenSessionAndStoredData() {
-        val remote = RemoteRepository(GraphqlRepository(Logger2(), client, headersManager, DeviceProperties(context), "demo-token", emptyMap()),
-            DataModelHandlerFactory(CrashReporter(false)), Logger2(), ClientConfig(DeviceScreen(context.resources.displayMetrics)))
-        val session = SessionRepository(Logger2())
-        // The executor lambda runs each task on the calling thread, so blockingFirst gets the
-        // profile without another scheduler.
-        val user = UpdateUserUseCase(Logger2(), session, remote, CrashReporter(false), ObserverThread(), { it.run() })
-            .updateUser(UpdateUserRequest("Ada")).blockingFirst()
-        session.setSession(AuthResult("demo-token", AuthStrategy.PASSWORDLESS, (user.success as ItemPayload).payload as UserProfile))
-        val logout = LogoutUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, recorder(), session,
-            AppInMemoryRepository(Logger2()), recorder(), recorder(), CampaignUseCase(remote, recorder(), Logger2()), recorder(), recorder(), recorder())
+        signIn()
+        val logout = logoutUseCase()
+        // There must be something to drop, or the checks after logout would prove nothing.
+        assertNotNull(session.session)
+        assertNotNull(headersManager.headers["Authorization"])
+        assertTrue(calls.none { it in clears })
 
         val result = logout.createSource(LogoutRequest("device-1")).blockingFirst()
 
@@ -93,7 +113,33 @@
         // interceptor would otherwise keep sending.
         assertEquals(null, headersManager.headers["Authorization"])
         // containsAll ignores order and extra calls, so only these five must have happened.
-        assertTrue(calls.containsAll(listOf("AppPreferences.clear", "WidgetStore.clear", "MediaDownloadStore.clear", "ContentRepository.clear",
-            "CustomerMessaging.currentCustomerRemoved")))
+        assertTrue(calls.containsAll(clears))
+    }
+
+    @Test
+    fun logoutRequestStillCarriesTheToken() {
+        signIn()
+        val token = headersManager.headers["Authorization"]
+        assertNotNull(token)
+        sentTokens.clear()
+
+        logoutUseCase().createSource(LogoutRequest("device-1")).blockingFirst()
+
+        // The server can only tell whose device to unregister while the token is still sent.
+        assertEquals(token, sentTokens.firstOrNull())
+    }
+
+    @Test
+    fun requestsAfterLogoutCarryNoToken() {
+        signIn()
+        assertNotNull(sentTokens.last())
+        logoutUseCase().createSource(LogoutRequest("device-1")).blockingFirst()
+        sentTokens.clear()
+
+        // The server may refuse this call; only what was sent matters here.
+        runCatching { fetchProfile() }
+
+        assertTrue(sentTokens.isNotEmpty())
+        assertTrue(sentTokens.all { it == null })
     }
 }
